Tapping a row in the meeting sign-in record list leads nowhere: the tap handler knows which record was hit but drops it, so neither a subclass nor the hosting screen can open a detail view or act on that person's sign-in. Let a hosting screen that opts in, and subclasses, receive the tapped record. Screens that do not opt in, and existing click overrides, must behave as before.

onItemClick casts the tapped item to MeetingSignRecord and then calls onRecordClicked(), which takes no argument and has an empty body. The local variable record is never used after the cast. So the fragment is told exactly which row was hit and loses that knowledge one line later. A subclass that overrides onRecordClicked() learns that some row was tapped but not which one, and the activity around the fragment learns nothing at all.

The smallest step would be to give onRecordClicked() a parameter, but it is public and a subclass may override it, and such an override would stop compiling or stop being called. I keep it and add an overload that takes the record. onItemClick calls the overload, and the overload calls the old hook first, so an existing override still runs once per tap. For the activity I want a small nested interface that it can implement. A listener handed over through a setter is the obvious alternative, but when Android recreates the activity it also rebuilds the fragment through its empty constructor, and a listener held in a field would be gone unless someone set it again. Checking the current activity at click time avoids that and needs no stored state.

MeetingSignRecordActivity creates the fragment with new MeetingSignRecordFragment(), so the constructor has to stay as it is, and nothing here touches it. As long as that activity does not implement the interface, the instanceof check fails and a tap does what it does today. The check is also false for null, so a tap delivered while the fragment has no activity is harmless. I only look at the activity and not at a parent fragment, since the fragment is created by an activity; nesting can be supported when something needs it.

Take a tap on the row at i = 3 whose dataItem is a record R. Under the present lines, onRecordClicked() runs, does nothing, and R is dropped. Under the new ones, onRecordClicked(R) runs, calls onRecordClicked(), and then an activity implementing the interface gets onRecordClick(R) with that same object. If the activity does not implement it, only the empty hook runs. A null dataItem passes the cast both before and after, and an opted-in activity would then receive null; the rows probably always carry a record, so I add no special handling.

The comment in onItemClick saying that the record is not passed on becomes false and has to go. A test should call onItemClick with a known record and pin three things: an activity that opts in receives that same instance exactly once, a plain activity causes no error, and a subclass overriding only the version without an argument is still called once, before the activity is told. The last point matters most, because it protects code written against the current hook.

@@ -30,8 +30,7 @@
     @Override
     public void onItemClick(int i, Object dataItem) {
         MeetingSignRecord record = (MeetingSignRecord) dataItem;
-        // The clicked record is not passed on, because onRecordClicked takes no argument.
-        onRecordClicked();
+        onRecordClicked(record);
     }
 
     @Override
@@ -85,4 +84,31 @@
 
     }
 
+    /**
+     * Item 点击，携带被点击的签到记录
+     *
+     * @param record 被点击的签到记录
+     */
+    public void onRecordClicked(MeetingSignRecord record) {
+        // Subclasses that override the version without an argument still get their call.
+        onRecordClicked();
+        // The host is looked up on every click, so it is still found after the activity has been
+        // recreated, when a listener kept in a field would be gone.
+        Object host = getActivity();
+        if (host instanceof OnRecordClickListener) {
+            ((OnRecordClickListener) host).onRecordClick(record);
+        }
+    }
+
+    /**
+     * 签到记录点击回调，由需要处理点击的宿主 Activity 实现
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record 被点击的签到记录
+         */
+        void onRecordClick(MeetingSignRecord record);
+    }
+
 }
